When a gallery import finishes and the repository cannot return its photo list, the presenter is told that new photos arrived but gets an empty full list. The two arguments contradict each other, and a screen that trusts the second one shows a post with no photos. After a failed read, the presenter should still get the photos known before the import plus the new ones, or at least the new ones if nothing earlier can be read. An extra repository read is acceptable, but only when there is a presenter. Successful reads must report what they report today.

The end of `execute` calls `photoRepository.addPhotos(processedPhotoList)` and then passes two lists to the presenter: the photos just imported and the full list from the repository. The full list comes from `photoRepository.getPhotos().getSuccessResultOrDefaultIfError { listOf() }`. If `getPhotos` answers with an error, that error turns into an empty list, and the presenter cannot tell it apart from a post that really has no photos.

Suppose the repository holds A and B, the user picks one more photo, and it ends up as C. When the read after the add fails, the present lines call `onPhotoListUpdate` with [C] and []. With the new lines the call receives [C] and [A, B, C]. If the batch imports nothing and the read fails, the presenter now gets [] and [], which suggests that A and B are gone. It will get [] and [A, B] instead.

The first question is where a better fallback can come from. Using `processedPhotoList` alone would be the smallest fix, but in the example it would report only C and still lose A and B. The only source for the earlier photos is the repository, so I need to read it before the add and keep the result. I place that read directly before `addPhotos`, not at the start of `execute`, because the copying may take time and a photo attached by another route in between should still be counted.

The list returned before the add may be the repository's own mutable collection; I have no proof either way. If it is, it would already contain C after `addPhotos`, and appending the new photos would give [A, B, C, C]. I therefore take a copy with `toList()` for the earlier snapshot. The list read after the add goes to the presenter exactly as the repository returns it, so the successful path does not change.

I read through a small private function that returns null on `Response.Error`, because the distinction between a failed read and an empty list is exactly what gets lost today. With null for failure, an empty list read after the add is still passed on as it is, and only a real failure reaches the fallback. If the earlier read fails too, its null counts as no known photos, and the presenter gets [C] and [C]. That may be incomplete, but it no longer contradicts the first argument.

`presenter` is optional, and today the safe call means that `getPhotos` is not evaluated when it is null. I keep that property by making the earlier read depend on a non-null presenter. With a presenter there is one more `getPhotos` call per import, including imports where the later read succeeds. I accept this because a failure cannot be known in advance. `PostAttachPhotoViewModel` passes itself as both the presenter and the error presenter, so the gallery flow does pay for the extra read.

I considered reporting the failed read through `photoAddErrorPresenter`. Its callback is about one photo and its path, though, and here no photo has failed to import, so any path I passed would be misleading. Skipping the presenter call is not safe either: the screen probably relies on that call to show the new photos. The fallback puts the new photos after the earlier ones, which assumes that `addPhotos` appends. That is probably so, but it should be checked in the repository.

A test should use a fake repository whose `getPhotos` answers are scripted per call. It should pin down a success followed by an error giving [A, B, C], an error followed by a success giving the repository's own list, two errors giving [C], and an empty import with a failed second read giving [A, B]. One case should back the fake with a mutable list, so that a missing snapshot copy shows up as a duplicate. Another should pass no presenter and check that `addPhotos` is called while `getPhotos` is not. The header comment also needs to describe the full list and its fallback, since it mentions only the new photos going to the presenter.

@@ -2,7 +2,9 @@
  * Imports a batch of gallery photos one at a time in three steps: copy to local storage, get a
  * temp file, then store the copy at that file's path. A photo that fails at any step is reported
  * with its original path and dropped, and the rest go on. The photos that pass, with their new
- * paths, are added to the repository in one call and then sent to the presenter.
+ * paths, are added to the repository in one call and then sent to the presenter together with the
+ * full photo list. If the full list cannot be read after the add, the presenter gets the list read
+ * just before the add plus the new photos.
  */
 package uz.avtoelon.postv3.photo.domain.usecase
 
@@ -14,6 +16,13 @@
     private val photoRepository: PostAttachPhotoRepository,
     private val storePhotoUseCase: StorePhotoUseCase
 ) {
+    /**
+     * @param photoList photos picked in the gallery, each with its original path.
+     * @param presenter gets the new photos and the full photo list once the batch is done. The
+     * full list contains at least the new photos when the repository fails to return it.
+     * @param photoAddErrorPresenter gets one call for each photo that could not be imported. A
+     * failed read of the full list is not reported here, because it concerns no single photo.
+     */
     fun execute(
         photoList: List<PhotoData>,
         presenter: PhotoListUpdatePresenter? = null,
@@ -61,13 +70,30 @@
                 }
             }
         }
+        // Copied, so that the add below cannot change it. Without a presenter nobody needs the list,
+        // so it is not read.
+        val previousPhotoList = if (presenter != null) readPhotosOrNull()?.toList() else null
         // Runs even when every photo failed or the input was empty, passing an empty list then.
         photoRepository.addPhotos(processedPhotoList)
         // Example: three photos where the second fails to get a temp file give one error callback
         // for it and a two-photo new list here.
         presenter?.onPhotoListUpdate(
             processedPhotoList,
-            photoRepository.getPhotos().getSuccessResultOrDefaultIfError { listOf() }
+            readPhotosOrNull() ?: buildFallbackPhotoList(previousPhotoList, processedPhotoList)
         )
     }
+
+    // Returns null on an error, so that a failed read is not mistaken for an empty photo list.
+    private fun readPhotosOrNull(): List<PhotoData>? =
+        when (val photosResponse = photoRepository.getPhotos()) {
+            is Response.Success -> photosResponse.result
+            is Response.Error -> null
+        }
+
+    // Stands in for the full list when it cannot be read after the add. If the earlier read failed
+    // as well, only the new photos are known.
+    private fun buildFallbackPhotoList(
+        previousPhotoList: List<PhotoData>?,
+        newPhotoList: List<PhotoData>
+    ): List<PhotoData> = previousPhotoList.orEmpty() + newPhotoList
 }
